ChevronLeftSmall always points left, even when the layout runs right to left. A back or previous control that uses it then points the wrong way for readers of Arabic or Hebrew, and each screen has to flip the icon itself. Please offer the same chevron in a form that follows the layout direction, available to callers as ChevronLeftSmallAutoMirrored: left in left-to-right layouts, right in right-to-left ones. ChevronLeftSmall must stay exactly as it is, since some uses mean a literal left. Both icons should keep one shared outline and still be built only on first read.

The present getter builds one ImageVector, named "ChevronLeftSmall", with a 24 dp default size and a 24 by 24 viewport, and stores it in chevronLeftSmallCache. The builder call passes a name, sizes and viewport and says nothing about layout direction. ImageVector.Builder has an autoMirror parameter for that, and it defaults to false, so the vector is drawn the same way round whatever the layout direction is. For an arrow that means "left" this is correct. For an arrow that means "back" it is wrong as soon as the layout runs right to left.

The quickest fix would be to pass autoMirror = true on the existing icon. I don't want that. The name promises a left chevron, and callers elsewhere may rely on it for something physical, such as a control that moves an item left, or may already flip it themselves. Those would silently turn round, or turn back, in right-to-left layouts. So the direction-aware icon has to be a second property that callers choose, and ChevronLeftSmall keeps its name, its internal vector name and its fixed direction.

Next is how to get two vectors out of one outline. Copying the whole builder under a second getter would work, but then any touch-up of the shape has to be made twice, and the two would drift apart sooner or later. Adding a flag to a single build routine while keeping one cache variable would be a bug: whichever icon was read first would be handed out for both. Each variant needs its own cached instance, and the name and the mirror setting belong with it.

That leads me to a small private class, ChevronLeftSmallVariant, which takes name and autoMirror, holds its own cache and has a get() with the same body as today's getter. The check for a cached value, the build and the store keep their order. Two private instances sit at the top of the file and the two public properties delegate to them. Creating those instances only stores a string and a boolean, so no vector is built until a property is read. A map keyed by the flag would also do, but it is more machinery than two fixed variants deserve.

Take concrete reads. Today ChevronLeftSmall returns a vector with name "ChevronLeftSmall" and autoMirror false, and a second read returns the same instance. Afterwards it gives the same name, the same false value and the same reuse, because the explicit false equals the default. The new property returns a vector named "AutoMirrored.ChevronLeftSmall" with autoMirror true. In a left-to-right layout the two look alike. In a right-to-left layout the vector painter flips the mirrored one across its width, so a point at x = 10 on the 24-unit viewport lands at 14 and the arrowhead points right.

The distinct internal name is deliberate. It is what shows up when someone inspects a vector, and two different icons reporting the same name would be confusing there. It has no effect on drawing. The flip itself happens when Compose paints the vector and reads the current layout direction, so one cached instance serves both directions and nothing needs rebuilding when the direction changes. Code that takes the path out of the vector and draws it by hand would not get the flip, which is a limit of autoMirror in general.

The comment at the top describes a single vector and a single cached instance, so it would become false and has to describe both variants. I also want a short doc comment on each public property, because the choice between them is about meaning: one is for a literal left, the other for back or previous. Without that line people will probably pick by habit. No new import is needed, since the parameter sits on a builder that is already in use.

A test should pin down that ChevronLeftSmall.autoMirror is false and its name is still "ChevronLeftSmall", and that the new property reports true. It should read each property twice and expect the same instance, and read them in both orders to show that neither cache leaks into the other. Comparing the root groups of the two vectors would confirm the shared outline. A rendering check in a right-to-left layout would be a good addition, if the project has screenshot tests.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds a small left-pointing chevron ImageVector the first time ChevronLeftSmall is read
- * and caches it privately so later reads reuse the instance. One closed path on a 24 by 24
- * viewport outlines a thick arrowhead with rounded ends in a fixed opaque color.
+ * Lazily builds a small left-pointing chevron ImageVector in two variants: ChevronLeftSmall always
+ * points left, and ChevronLeftSmallAutoMirrored points right in right-to-left layouts. Each one is
+ * built the first time it is read and cached privately so later reads reuse the instance. One
+ * closed path on a 24 by 24 viewport, shared by both, outlines a thick arrowhead with rounded ends
+ * in a fixed opaque color.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -14,18 +16,41 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var chevronLeftSmallCache: ImageVector? = null
+private val fixedChevronLeftSmall = ChevronLeftSmallVariant(
+  name = "ChevronLeftSmall",
+  autoMirror = false,
+)
 
+private val mirroredChevronLeftSmall = ChevronLeftSmallVariant(
+  name = "AutoMirrored.ChevronLeftSmall",
+  autoMirror = true,
+)
+
+/** Points left in every layout direction. Use it where a literal left is meant. */
 val ChevronLeftSmall: ImageVector
-  get() {
-    val current = chevronLeftSmallCache
+  get() = fixedChevronLeftSmall.get()
+
+/** Points left, or right in right-to-left layouts. Use it for "back" or "previous". */
+val ChevronLeftSmallAutoMirrored: ImageVector
+  get() = mirroredChevronLeftSmall.get()
+
+// Holds one cached vector per variant, so the two never hand out each other's instance.
+private class ChevronLeftSmallVariant(
+  private val name: String,
+  private val autoMirror: Boolean,
+) {
+  private var cache: ImageVector? = null
+
+  fun get(): ImageVector {
+    val current = cache
     if (current != null) return current
     val built = ImageVector.Builder(
-      name = "ChevronLeftSmall",
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f,
+      autoMirror = autoMirror,
     ).apply {
       path(
         fill = SolidColor(Color(0xFF362F2F)),
@@ -68,6 +93,7 @@
         close()
       }
     }.build()
-    chevronLeftSmallCache = built
+    cache = built
     return built
   }
+}
